When the header has been scrolled up and the app bar is collapsed, a configuration change such as a rotation, or coming back to this page from the back stack, re-inflates the layout. The collapsing app bar then reappears fully expanded, so the user loses their place and the big header suddenly pushes the content down. The page should remember whether the app bar was expanded or collapsed and bring it back the same way. This should survive both a view that is recreated while the fragment lives on and a fragment that is rebuilt from saved state.

onCreateView inflates a fresh CoordinatorLayout on every call and looks up the AppBarLayout under id 2131430243. Today it only applies AppBarViews to it and clears its outline provider to drop the shadow. Nothing ever reads or sets how far the bar is scrolled. A freshly inflated AppBarLayout starts expanded, so every new view shows the full header, whatever the user had done before. The fragment does keep its own state around: header, accountState and menuItems are cached in fields. The scroll position of the header is the one piece of page state that is thrown away.

Two situations lead to a new view. In the first, the fragment survives and only its view is destroyed and recreated, for example when the page comes back from the back stack. Instance fields keep their values here, and savedInstanceState is null. In the second, the whole fragment is recreated after a configuration change or process death. Fields are reset, and only what went into the saved Bundle comes back. A fix has to cover both, so I want a field that holds the current state and a Bundle entry that carries it across recreation.

For the field, I am adding a boolean appBarExpanded that defaults to true, so a brand-new page behaves exactly as it does today, plus a private key constant for the Bundle. I keep the value up to date with an AppBarLayout.OnOffsetChangedListener registered in onCreateView. I considered asking the view for its state only when saving, but onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. Reading a field that the listener kept current avoids touching a view that may no longer exist.

I write the listener as an anonymous class rather than a lambda. addOnOffsetChangedListener is overloaded for the base listener type and for OnOffsetChangedListener, so a bare lambda would resolve to the more specific OnOffsetChangedListener overload. The file otherwise uses small named listener classes, but this listener only writes a private field of the fragment, and a separate class would have to expose that field.

Next, what counts as "expanded". A strict check of verticalOffset == 0 would treat a header scrolled up by a few pixels as collapsed and snap it shut on restore, which feels worse than the bug. I compare twice the scrolled distance with getTotalScrollRange instead: the bar counts as expanded while it is scrolled at most halfway, and collapsed beyond that. Take a range of 300. An offset of -100 gives 200 <= 300, so expanded. An offset of -300 gives 600 <= 300, which is false, so collapsed. When the range is 0, nothing can scroll. The offset is then 0 and 0 <= 0 holds, so the bar counts as expanded and never flips to collapsed by accident.

Restoring happens in onCreateView, right where the shadow is removed. If savedInstanceState is non-null, I read the flag with a default of true, so a bundle saved before this feature existed still restores an expanded bar. Then I call setExpanded(appBarExpanded, false) with no animation, because the user should see the page as they left it, not watch the header slide shut. AppBarLayout keeps this as a pending action and applies it at its next layout, so calling it before the view is attached is fine. When savedInstanceState is null but the fragment survived, the field still holds the last value, and the same call covers the back-stack case.

Saving is a new override of onSaveInstanceState. It calls super first and then writes the boolean under the key. It is small, and it does not change the existing saved-state flow: the "inner" child fragment is still restored by the fragment manager, and the savedInstanceState == null check that decides whether to add the first inner page stays as it is. The key is local to this fragment's own Bundle, so no stored format outside it depends on the name.

One interplay is worth checking. After setExpanded(false, false) is applied at layout, the listener should fire with an offset equal to minus the range, which again yields false and keeps the field consistent. When the bar is expanded, the listener reports offset 0 and keeps true. The listener dies with the view it is attached to, so an old view never writes into the field after it is gone.

Here is a concrete walk-through. The user opens a page, scrolls the header fully up, and rotates the device. Today the new view comes back with the app bar expanded. With this change, the save writes false, the recreated onCreateView reads false, and the bar is laid out collapsed. If the user had only nudged the header by less than half its range, the flag stays true and the page comes back expanded, as it does today. The class header comment describes what onCreateView does, so I am updating it to mention the restored app bar state and the saving of it.

A test should pin down several things. A fresh fragment starts expanded. A collapsed bar survives a recreation through the Bundle. A view recreated without a Bundle reuses the field. A Bundle without the key falls back to expanded. The halfway threshold, including the zero-range case, classifies offsets as described above.

@@ -2,8 +2,10 @@
  * Hosts one inner page, a child fragment tagged "inner", below a collapsing app bar that shows the
  * account disc, and connects both to AccountMenuViewModel. onAttach injects dependencies and
  * observes the header and menu-item streams. onCreateView inflates the single- or two-pane layout,
- * installs the toolbar and adds the first inner page, and onViewCreated binds the disc and
- * observes account state. Tapping the disc opens the account switcher through either a registered
+ * installs the toolbar, restores whether the app bar was expanded or collapsed and adds the first
+ * inner page, and onViewCreated binds the disc and observes account state. onSaveInstanceState
+ * keeps the app bar state across recreation. Tapping the disc opens the account switcher through
+ * either a registered
  * result launcher or request code 10, and on both paths a returned account name goes to
  * viewModel.selectAccount. Events reach the inner page only after handleEvent's page-matching
  * check.
@@ -57,6 +59,14 @@
   public CollapsingToolbarLayout collapsingToolbar;
   // The app bar header container (holds the avatar).
   private FrameLayout headerContainer;
+  // Bundle key under which onSaveInstanceState stores whether the app bar was expanded.
+  private static final String APP_BAR_EXPANDED_KEY = "app_bar_expanded";
+  /**
+   * Whether the app bar counts as expanded, kept current by the offset listener installed in
+   * onCreateView. It survives view recreation as a field and fragment recreation via the saved
+   * bundle. The bar counts as expanded while it is scrolled at most halfway.
+   */
+  private boolean appBarExpanded = true;
   /**
    * Current options-menu entries, read as NodeDetail items by onPrepareOptionsMenu and replaced by
    * MenuItemsObserver.
@@ -193,6 +203,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read from the field rather than the view, which may already be destroyed when the fragment
+    // sits on the back stack.
+    outState.putBoolean(APP_BAR_EXPANDED_KEY, appBarExpanded);
+  }
+
+  @Override
   public final void onAttach(Context context) {
     // Injection runs before viewModel is read by the observer registrations below.
     super.onAttach(context);
@@ -256,8 +274,24 @@
       deckAdapter = new AccountRowBinder(linkHandler, discClickAction, rowDiscPresenter);
     }
 
+    AppBarLayout appBar = (AppBarLayout) view.findViewById(2131430243);
     // Remove the app bar shadow.
-    ((AppBarLayout) view.findViewById(2131430243)).setOutlineProvider(null);
+    appBar.setOutlineProvider(null);
+    // Restore the expanded or collapsed state without animation. A recreated fragment reads it
+    // from the bundle (defaulting to expanded); a recreated view reuses the field.
+    if (savedInstanceState != null) {
+      appBarExpanded = savedInstanceState.getBoolean(APP_BAR_EXPANDED_KEY, true);
+    }
+    appBar.setExpanded(appBarExpanded, false);
+    // Track the state as the user scrolls. A bar that cannot scroll (range 0) stays expanded.
+    appBar.addOnOffsetChangedListener(
+        new AppBarLayout.OnOffsetChangedListener() {
+          @Override
+          public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+            int range = layout.getTotalScrollRange();
+            appBarExpanded = -verticalOffset * 2 <= range;
+          }
+        });
 
     // Add the initial inner page only on first creation.
     if (savedInstanceState == null) {
